A discovery listener that registers after a discovery status has gone out hears nothing until the next status arrives, and it cannot ask what the last one was. A screen that opens during or after a scan therefore has nothing to show. Let a caller ask, at registration, to be told the latest status as well. Existing registrations must behave exactly as they do today.

Today `addDiscoveryListener` only puts the listener into `discoverListeners`, and `notifyBivyStickDiscoveryListeners` posts a task that hands `status` to whoever is in that list when its loop starts. The status exists only as the argument captured by that task, so it is gone once the loop ends. Pair state is different: the header comment says that `notifyPairStateChanged` writes `BivyStickDeviceData.state`, which a late listener can read for itself. Discovery has no such stored value here, so this object has to remember it.

I add a nullable `latestDiscoveryState` and an optional `replayLatest` argument that defaults to false. Replaying to everyone would be simpler, but it would give existing callers a callback they do not get now, possibly with a status from a scan that ended long ago. The BLE manager registers a discovery listener with a single argument, and that call keeps its meaning. Since parts of the app are Java, I also add `@JvmOverloads` so that the one-argument method still exists for Java callers and compiled code.

Where the status is recorded matters. If I wrote it in the notify method before the post, a replay could deliver a status whose own task is still waiting, and older waiting tasks would then deliver earlier statuses after it. Recording it inside the posted task, just before the loop, keeps the field in step with what listeners have been told. The replay is posted to `mainThread` too, so reads and writes of the field happen in tasks that run one after another, and a plain `var` is enough. The listener still joins the list immediately; deferring that would let an early remove call find nothing, leaving the listener registered afterwards.

Suppose status A has been delivered and a listener then registers. Under the present code it gets no call until some status B is announced. With `replayLatest` true it gets `notifyDiscoveryChanged(A)` from the posted task and B later; with the default it still gets only B. If no status has ever gone out, the field is null and the replay does nothing. If the listener is removed before the replay task runs, the membership check skips it. One overlap remains: if the task for A is still waiting when the listener registers, the listener hears A from the loop and again from the replay. A repeated status should be harmless, so I document it instead of tracking deliveries per listener.

The header comment calls `notifyPairStateChanged` the only notify method that changes shared state, which stops being true, so it needs rewording. Tests should pin down four cases: a late listener with replay gets the latest status once, one without it gets nothing, a replay before any status is silent, and a listener removed before the task runs is not called.

@@ -1,10 +1,11 @@
 /*
  * Keeps seven lists of listeners, one for each kind of Bivy Stick event, and passes each event on
  * to the listeners in the matching list. A caller on any thread calls a notify method. That method
- * posts a task to mainThread, and the task walks the list when it runs. notifyPairStateChanged is
- * the only notify method that also changes shared state: it writes BivyStickDeviceData.state
- * synchronously, before it posts. Adding or removing a listener takes effect at once for any task
- * that has not yet started its loop.
+ * posts a task to mainThread, and the task walks the list when it runs. Two notify methods also
+ * change shared state: notifyPairStateChanged writes BivyStickDeviceData.state synchronously,
+ * before it posts, and notifyBivyStickDiscoveryListeners records the latest discovery status
+ * inside its task. Adding or removing a listener takes effect at once for any task that has not
+ * yet started its loop.
  */
 package com.syrolix.bivy.bluetooth
 
@@ -29,12 +30,31 @@
     private var discoverListeners: MutableList<BivyStickDiscoveryListener> = CopyOnWriteArrayList()
 
     /**
+     * The status most recently passed on to the discovery listeners, or null if there has been
+     * none yet. Only tasks posted to mainThread read or write it, so it needs no lock.
+     */
+    private var latestDiscoveryState: BivyStickDiscoveryState? = null
+
+    /**
      * Add a listener for Bivy stick discovery updates
-     */
-    fun addDiscoveryListener(listener: BivyStickDiscoveryListener) {
+     *
+     * If replayLatest is true, the listener is also told the latest status, if there is one, in a
+     * task posted to mainThread. A status that is still waiting to be delivered when the listener
+     * is added can reach it twice.
+     */
+    @JvmOverloads
+    fun addDiscoveryListener(listener: BivyStickDiscoveryListener, replayLatest: Boolean = false) {
         // Nothing checks for duplicates; a listener is only unregistered through the matching
         // remove call.
         this.discoverListeners.add(listener)
+        if (!replayLatest) return
+        mainThread.post {
+            val status = latestDiscoveryState
+            // The listener may have been removed since this task was posted.
+            if (status != null && listener in discoverListeners) {
+                listener.notifyDiscoveryChanged(status)
+            }
+        }
     }
 
     /**
@@ -88,6 +108,8 @@
     @Synchronized
     fun notifyBivyStickDiscoveryListeners(status: BivyStickDiscoveryState) {
         mainThread.post {
+            // Recorded here and not before the post, so a replay never runs ahead of this loop.
+            latestDiscoveryState = status
             for (listener in discoverListeners) {
                 listener.notifyDiscoveryChanged(status)
             }
